The landscape full-screen player always plays from the beginning. A caller that already knows where the viewer was has no way to open the video there. If the system destroys and recreates the screen partway through, the viewer also loses their place.

Let callers optionally pass a start position in milliseconds when launching the player. After a recreation, continue from where playback had reached, and let that win over the caller's position. A video that had already finished should begin again from the top. Launches that pass only a context and URL must behave as they do today.

The launcher function takes a context and a URL and puts a single string into the bundle. That string is all the screen ever learns about the video. During setup the player gets the URL through setUp, and nothing near that call tells it where to begin, so playback starts at zero. A caller that knows the viewer is ninety seconds into a clip has no way to say so.

The second gap has the same root. getContentViewId is handed savedInstanceState but ignores it and just returns the layout id. onPause pauses the player and records nothing. When the system destroys the activity and later rebuilds it, the intent probably still carries the URL, so the right video opens, but the position is gone. On a long video, finding the place again by dragging the bar is tedious.

I treat both as one question: at what position should this instance begin? One field, playPosition, holds the answer in milliseconds. It is filled at creation from the saved state if there is one, otherwise from the launch extra. Later it is refreshed with the point playback has reached. That avoids having two values that could disagree, and setup has only one thing to look at.

The saved value has to win over the extra. Suppose a caller opens at 30000 and the viewer watches on to 95000 before the activity is rebuilt. The same intent still says 30000, so preferring it would throw the viewer back by 65 seconds. I test for the key with containsKey instead of testing for a positive number, because a saved zero is meaningful: it says the video had finished, and the caller's old offset should not come back.

For reading the saved state I use getContentViewId, since it already receives the bundle. It must run before the setup code, because setup finds the player view by id and that needs the content view in place. onRestoreInstanceState would be the more conventional hook, but it arrives after creation, when setup has probably already asked the player to start. I would then rely on the seek request reaching the player before preparation finishes, and I would rather not depend on that timing.

To apply the position I use the player's own setSeekOnStart, placed right after setUp. The alternative is to wait for a prepared callback and call seekTo myself, which means registering a listener and probably showing a moment of the opening before the jump. The library already has an option for precisely this purpose. I only call it for values above zero, so an ordinary launch configures the player exactly as now.

The position is captured in onPause, just after onVideoPause, and onSaveInstanceState only writes the field. Reading the player inside onSaveInstanceState looks simpler, but on newer Android versions that callback comes after onStop, by which time another screen may be in front. The playback manager is a shared singleton, so by then the reading might belong to somebody else's video. Right after pausing, it is still ours.

Two readings need care. When the player is in CURRENT_STATE_AUTO_COMPLETE, I reset the field to zero, so a finished video starts over after a rebuild. When the current position is not above zero, I leave the field alone, because the player is most likely still preparing. Without that, leaving the screen during loading would replace a pending start of 95000 with zero. The cost is small: a viewer who drags back to exactly zero and leaves at that instant gets the earlier position.

Some concrete values. Today a launch with a URL yields a bundle with one entry and playback from 0, and a rebuild after leaving at 95000 also plays from 0. With the new behaviour, the same launch still yields one entry and starts at 0, while the rebuild finds 95000 in the saved state and begins there. A launch with 30000 adds a second entry and starts at 30000. A launch with -5 adds nothing and starts at 0; the reader also clamps negatives, in case an intent is built by other means.

The marathon home, college and culture screens all call this launcher. Giving the new parameter a default of 0 at the end of the list leaves their calls compiling, and writing the extra only when it is positive keeps their intents the same. No upper limit can be applied at launch, because the duration is unknown until the video is prepared. What the player does with a position beyond the end is its own affair and still has to be checked on a device.

Two comments would become untrue and need to change along with the code. The description at the top says the screen uses only a URL extra, and the launcher's documentation says it passes only the URL. Both should mention the optional position, and the top one should also explain what happens on a rebuild, since that rule is hard to guess. The remark about there being no sport flag still holds and stays.

A test should pin the launcher first: a plain call produces no position extra, and a positive one produces it with the same value. Next come the precedence rules: with an extra of 30000 and a saved 95000 the player should be asked to start at 95000, and with a saved 0 it should not be asked to seek at all. Last, pausing before the player is prepared and then saving should write the pending position back unchanged. Real playback probably cannot run in a unit test, so the finished case needs a faked player state or a manual check.

@@ -1,5 +1,7 @@
 /*
- * Plays one video full screen in forced landscape, using only a URL extra. OrientationUtils is
+ * Plays one video full screen in forced landscape, using a URL extra and an optional start
+ * position. If the system recreates the activity, playback continues from the position it last
+ * reached, or from the beginning if the video had finished. OrientationUtils is
  * always created here, with system rotation and sensor rotation turned off. If the screen is not
  * already landscape, it switches once by calling resolveByClick. The player setup then follows the
  * same steps as the portrait-capable activity, with no sport branch. Release happens in onDestroy,
@@ -20,12 +22,33 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class LandFullVideoActivity : BaseActivity() {
     private var videoPlayer: StandardGSYVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
+
+    // Position in milliseconds: where playback begins, later the last point it is known to have
+    // reached. 0 means the beginning of the video.
+    private var playPosition = 0L
+
+    /**
+     * A saved position wins over the one passed by the caller, even when it is 0, because it
+     * reflects what the viewer has watched since the launch.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Long {
+        val position = if (savedInstanceState?.containsKey(STATE_PLAY_POSITION) == true) {
+            savedInstanceState.getLong(STATE_PLAY_POSITION)
+        } else {
+            intent?.getLongExtra(EXTRA_START_POSITION, 0L) ?: 0L
+        }
+        return position.coerceAtLeast(0L)
+    }
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
+        // Runs before initView, so the position is known when the player is set up.
+        playPosition = resolveStartPosition(savedInstanceState)
         return R.layout.activity_full_video
     }
 
@@ -70,6 +93,11 @@
         //设置播放URL
         videoPlayer?.setUp(videoUrl, true, "");
 
+        //设置起始播放位置
+        if (playPosition > 0L) {
+            videoPlayer?.setSeekOnStart(playPosition)
+        }
+
         //增加封面
         val imageView = ImageView(this)
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -109,6 +137,29 @@
     override fun onPause() {
         super.onPause()
         videoPlayer?.onVideoPause()
+        // Read now, while the shared manager still holds this activity's video.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+    }
+
+    /**
+     * Updates playPosition from the player. A finished video goes back to the beginning; a player
+     * that reports no position yet keeps the start position it was given.
+     */
+    private fun rememberPosition() {
+        val player = videoPlayer ?: return
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        val current = player.currentPositionWhenPlaying.toLong()
+        if (current > 0L) {
+            playPosition = current
+        }
     }
 
     override fun onResume() {
@@ -120,14 +171,19 @@
 
     companion object{
         private const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+        private const val STATE_PLAY_POSITION = "STATE_PLAY_POSITION"
 
         /**
-         * Passes only the URL; there is no sport flag because this activity always uses the
-         * landscape setup.
+         * Passes the URL and, when it is greater than 0, the position in milliseconds to start
+         * from; there is no sport flag because this activity always uses the landscape setup.
          */
-        fun start(context: Context?, url:String){
+        fun start(context: Context?, url:String, startPosition:Long = 0L){
             val bundle = Bundle().apply {
                 putString(EXTRA_VIDEO_URL,url)
+                if (startPosition > 0L) {
+                    putLong(EXTRA_START_POSITION, startPosition)
+                }
             }
             ActivityLauncher.startActivity(bundle, context, LandFullVideoActivity::class.java)
         }
